The history list only shrinks one entry at a time. Every translation adds a history row, and the only way to get rid of rows is to delete each entry separately. The collection list works the same way. Users need to empty the whole history, or the whole collection, in a single step.

Clearing one list must not touch the other. A collected entry must stay in the collection after the history is cleared, and the reverse must also hold. The operation should either fully succeed or leave the data unchanged. Callers should also learn how many rows were affected.

The class exposes two views of a single `translator` table. `getTranslateList` selects rows with `isHistory=1`, and `getCollectTranslateList` selects rows with `isCollect=1`. A row may carry both flags. That is why `deleteOneTranslate` branches. A row that is not collected is deleted. A collected row is rewritten from the `Translate` object, so the caller has to clear `isHistory` on the object first if the row should leave the history but stay in the collection.

Nothing in the class works on a whole list. The view controller inserts a history row for every translation it performs, so the history only grows. To empty it, a caller would have to fetch the list and call `deleteOneTranslate` once per entry. Each of those calls needs a fully populated `Translate`, and for collected entries the caller must remember to flip the history flag first. Each call is also its own statement with no transaction around the loop. If something fails halfway, the list is left half cleared. The same gap exists for the collection.

I want two public entry points: one that clears the history list and one that clears the collection list. Both follow the rule `deleteOneTranslate` already applies. A row that still belongs to the other list keeps existing and only loses the flag of the list being cleared. Every other row carrying that flag is deleted.

The two operations mirror each other exactly, with the roles of `isHistory` and `isCollect` swapped. So I put the work in one private helper that takes the flag being cleared and the other flag. The public methods just pass the column names. The names are fixed literals inside the class, never caller input, so building the where clause by concatenation is safe. It also keeps both operations guaranteed to behave identically.

The order of the two steps matters. I run the update first. For rows with `flag=1 and otherFlag=1`, I set `flag` to false. After that, every row that still has `flag=1` is in no other list, so a plain delete on `flag=1` removes exactly the rows that should go. The reverse order would need the delete to exclude the other list explicitly, with something like `otherFlag<>1`. That condition silently skips rows where the other column is NULL, because NULL compared with anything is not true. Updating first avoids that trap. A row that only has the cleared flag, with NULL in the other column, is deleted, which matches what `deleteOneTranslate` would do for an uncollected entry.

The value written is `false` put into the `ContentValues`. `deleteOneTranslate` relies on the same thing: SQLite stores the boolean as 0. The list queries filter on `=1`, so the row drops out of the cleared view and stays in the other one.

Both steps go inside `db.beginTransaction()` with `setTransactionSuccessful()` at the end of the try block and `endTransaction()` in the finally block. If the update succeeds and the delete throws, the update is rolled back. The table is then exactly as before, rather than half cleared. Without the transaction, the shared rows would already have left the cleared list while the other rows were still in it.

I considered looping over the fetched list and reusing `deleteOneTranslate`. That is worse for several reasons. It costs one statement per row. It depends on the caller-side habit of clearing `isHistory` on the object before the call. It also writes every column back from the object instead of touching just one flag. Finally, `deleteOneTranslate` uses `db` without opening it. The two set-based statements are simpler and do not depend on that.

The helper opens the database the same way the other opening methods do, with the same `openOrCreateDatabase("translate.db", Context.MODE_APPEND, null)` call, when `db` is still null. That way a clear works even if it happens to be the first call in the process. It does not change how the shared handle behaves for anything else.

The return value is the sum of the row counts from the update and the delete, as an `int`, since both `db.update` and `db.delete` return `int`. A caller can compare it with zero to tell whether anything changed. This follows the row-count style of `deleteOneTranslate` rather than the boolean style of `insertOneTranslate`, because "nothing to clear" is a normal outcome and not a failure. I also log the flag name and the count through `LogUtil.v`, the same way the list readers log what they read.

Here is a concrete example. Suppose the table holds three rows. Row 1 has `isHistory=1, isCollect=0`, row 2 has `isHistory=1, isCollect=1`, and row 3 has `isHistory=0, isCollect=1`. Today `getTranslateList` returns rows 1 and 2, and emptying it takes two separate `deleteOneTranslate` calls with the object for row 2 prepared by hand. With the new history clear, the update hits only row 2 and sets `isHistory` to 0, which is one row. The delete on `isHistory=1` then removes only row 1, which is one more row, so the call returns 2. Afterwards the history list is empty and `getCollectTranslateList` still returns rows 2 and 3.

Running the collection clear on the original three rows instead gives the mirror result. The update hits row 2 and sets `isCollect` to 0. The delete on `isCollect=1` removes row 3. The call returns 2, the collection is empty, and the history still shows rows 1 and 2. `isCollectTranslateNull` then reports true, so the view controller's existing check picks up the empty state without any change. On an empty table, both calls return 0 and change nothing.

No existing method changes behaviour, so every current caller keeps compiling and getting what it gets today. I still want the comments to say where whole-list clearing lives. The file header gets a sentence stating the rule for clearing whole lists. The comment inside `deleteOneTranslate` that explains the keep-collected rule gets a note that the new history clear applies the same rule to the whole list. Each public method gets a short doc comment in the class's existing Chinese style, next to the list reader it belongs to. The helper goes after `deleteOneTranslate`.

A test should pin down several things. The three-row example should give exactly those counts and those resulting list contents for each clear. A second clear right after the first should return 0. A row with the cleared flag set and NULL in the other column should be deleted rather than left behind. And if the delete fails after the update, the transaction should leave the table unchanged, with both flags still intact on the shared row.

@@ -4,7 +4,9 @@
  * handle, which most methods open on first use when it is still null. deleteOneTranslate uses the
  * handle without opening it, so another method must have run first. Each row carries both an
  * isHistory and an isCollect flag, so the history list and the collection list are two filtered
- * views of the same table, and one row can appear in both.
+ * views of the same table, and one row can appear in both. A whole list can also be cleared at
+ * once: a row that still belongs to the other list only loses the flag of the cleared list, every
+ * other row carrying that flag is deleted.
  */
 package com.pribevo.data;
 
@@ -61,6 +63,13 @@
         return translates;
     }
 
+    /**
+     * 清空历史翻译列表；已收藏的数据不删除，只去掉历史标记
+     */
+    public static int clearTranslateList(Context context) {
+        return clearList(context, "isHistory", "isCollect");
+    }
+
     public static List<Translate> getCollectTranslateList(Context context) {
         List<Translate> translates = new ArrayList<Translate>();
         if (db == null)
@@ -87,6 +96,13 @@
         return translates;
     }
 
+    /**
+     * 清空收藏列表；仍在历史中的数据不删除，只去掉收藏标记
+     */
+    public static int clearCollectTranslateList(Context context) {
+        return clearList(context, "isCollect", "isHistory");
+    }
+
     public static boolean isCollectTranslateNull(Context context) {
         if (db == null)
             db = context.openOrCreateDatabase("translate.db",
@@ -108,7 +124,8 @@
         long rows = 0;
         // A row that is not collected is removed outright. A collected row is kept and rewritten
         // with the values carried by translate, so clearing isHistory on the object drops it from
-        // the history list while it stays in the collection.
+        // the history list while it stays in the collection. clearTranslateList applies the same
+        // rule to the whole history list at once.
         if (!translate.isCollect()) {
             // The id is turned into a string for the where argument. The method returns the number
             // of rows affected, which is 0 when no row has that id.
@@ -128,6 +145,36 @@
         return rows;
     }
 
+    /**
+     * 清空某一个列表：仍属于另一个列表的数据只清除标记，其余数据删除
+     *
+     * @param flag      the column of the list being cleared
+     * @param otherFlag the column of the list that must stay untouched
+     * @return the number of rows updated plus the number of rows deleted
+     */
+    private static int clearList(Context context, String flag, String otherFlag) {
+        if (db == null)
+            db = context.openOrCreateDatabase("translate.db",
+                    Context.MODE_APPEND ,   null);
+        int rows = 0;
+        // Both steps run in one transaction, so a failure leaves the table as it was instead of
+        // half cleared.
+        db.beginTransaction();
+        try {
+            // Rows that still belong to the other list lose only this flag. Doing this first means
+            // every row still carrying the flag afterwards is in no other list and can be deleted.
+            ContentValues cv = new ContentValues();
+            cv.put(flag, false);
+            rows += db.update("translator", cv, flag + "=1 and " + otherFlag + "=1", null);
+            rows += db.delete("translator", flag + "=1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.v(" clear " + flag + ", rows=>" + rows);
+        return rows;
+    }
+
     public static boolean insertOneTranslate(Context context, Translate translate) {
         if (db == null)
             db = context.openOrCreateDatabase("translate.db",
